The result screen shows only one attempt, the one chosen before it was opened, even when the saved record holds several. To compare attempts, the user has to leave and open the screen again. Tapping the accuracy arc should move on to the next attempt in the same record and start over after the last one, with the counts, ranking and arc all following. When a record has more than one attempt, the arc's title should say which is showing, such as 2/3. Records with a single attempt should look as they do now and ignore the tap.

The screen takes one index, positions, from the position extra, and its summary comes from that entry of the first record's answerList: the right and wrong counts, the ranking text and the accuracy arc. The other entries are already in memory, since the whole answerList sits inside resultList, but positions never moves after the screen opens. The data for the feature is there; what is missing is a way to step through it.

The text side is easy. setView reads the counts through positions each time it runs, so advancing the index and calling it again is enough. The arc is the real obstacle. Its worker counts with the shared field timer, which starts at 0 and is never put back, and the loop runs while timer is at most accuracy times 4. That works exactly once per screen.

With concrete values: an entry with accuracy "75" counts from 0 and leaves timer at 301. If animateArcProgress runs again for another "75", the bar is set to 0, the condition 301 <= 300 is false at once, and the arc stays empty. If the next entry is "100", the count resumes at 301 and runs to 400, so the arc jumps to about three quarters and only animates the rest. Any stepping between entries therefore needs a count that belongs to one animation.

Putting timer back to 0 at the top of animateArcProgress is the tempting small fix, but it is not safe. A tap can arrive while the previous worker is still counting, and timer++ on an Integer field is a read followed by a write, so the old worker can overwrite the reset with its own value. Two workers would also push the same counter together, each testing it against whatever positions points at by then. I would rather keep the count local to the worker and send it inside the message.

So each animation gets a number from arcRun, raised on the main thread, and the worker carries that number with its step in the message's two int arguments. The worker stops as soon as its number is no longer current, and handleMessage ignores a step whose number is old. Both checks are needed: the loop test ends the thread, while the handler test covers steps already queued when the tap is handled. arcRun is volatile because the worker reads it from another thread. The accuracy string is also taken before the thread starts, so a later change to positions cannot move the target under a running count.

A side effect is that the bar now ends on the exact value. Today the handler reads timer when it gets round to it, and the worker may already have added one, so "75" can finish on 301 and "100" on 401, past the maximum of 400 set on the arc. With the step in the message, "75" delivers 0 to 300 and "100" delivers 0 to 400. The pace and the number of ticks for a fresh animation stay as they are.

For the tap itself I use the click listener the screen already shares among its buttons, with one more case for the arc. Rows in the list below would be another natural target, but the adapter is handed that same listener and its rows probably have click handling of their own, which would have to be checked first. The arc is a plain view on this screen and is the thing that changes, so it is the safer choice. Since nothing else tells the user where they are, the arc's title gains the place in the list, for example 准确率 2/3, whenever there are at least two entries.

The edges are mostly about the list. Before the response arrives resultList is empty, and a tap must do nothing; the same goes for a single entry, where the title also stays plain. From the last of three entries, positions 2 becomes 3 % 3, which is 0, and the title reads 1/3. An entry can lack an accuracy, and parsing null would throw on the worker, so in that case the tap retires any running count, leaves the arc at 0 and still updates the texts.

A non-integer accuracy such as "75.5" still throws NumberFormatException from Integer.parseInt, just as it does when the screen is opened on that entry. Whether the server ever sends one has to be checked, and accepting fractions is a separate decision, so I leave that rule alone. HealthAttainmentAnswerRecordActivity builds an intent for this screen, and nothing about the extras changes for it; the position it passes simply becomes the starting point.

A test should feed a record with three entries, open on the last, tap once and expect the first entry's counts, the title ending in 1/3 and a final bar value of four times that entry's accuracy. A second should tap twice in quick succession and check that the bar settles on the last chosen entry's value, which pins down the handling of old steps. A third should cover an entry with null accuracy, and a fourth a single-entry record, where a tap leaves the texts, the title and the bar untouched.

@@ -2,9 +2,9 @@
  * Shows the result of one saved test record. onCreate binds the views and reads the intent extras,
  * then getList fetches the records for the typeid extra. It parses the response's data array into
  * resultList and uses the first record's answerList entry at the position extra to fill the
- * right/wrong counts, the ranking text and the accuracy arc. The arc is animated by a worker
- * thread that raises the shared timer field and posts a message for each step to mHandler.
- * mHandler copies timer into the bar on the main thread. The views must be bound before the
+ * right/wrong counts, the ranking text and the accuracy arc. A tap on the arc moves on to the next
+ * entry. The arc is animated by a worker thread that counts up and posts each step to mHandler,
+ * which copies it into the bar on the main thread. The views must be bound before the
  * response arrives, because the callback writes to them directly.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.activity;
@@ -60,13 +60,14 @@
     private TextView tvBack;
     private TextView tvTitle;
     /**
-     * Count-up value shared between the animation thread, which increments it, and mHandler, which
-     * reads it. It starts at 0, is not reset, and ends one past accuracy*4.
-     */
-    private Integer timer = 0;
-
-    /**
-     * Index into the first record's answerList, from the position extra, with 0 as the default.
+     * Number of the current count-up of the arc, raised on the main thread only. A worker stops,
+     * and mHandler drops its steps, once its own number is no longer the current one.
+     */
+    private volatile int arcRun = 0;
+
+    /**
+     * Index into the first record's answerList. It starts as the position extra, with 0 as the
+     * default, and each tap on the arc moves it to the next entry.
      * setView and the animation throw IndexOutOfBoundsException if it is out of range.
      */
     private int positions;
@@ -104,6 +105,7 @@
         arcProgressBar.setTitle("准确率");
         more_test_btn.setOnClickListener(listOnClickListener);
         tvBack.setOnClickListener(listOnClickListener);
+        arcProgressBar.setOnClickListener(listOnClickListener);
     }
 
     private void setView() {
@@ -117,6 +119,11 @@
             }
             answer_yes_btn.setText("答对"+resultList.get(0).answerList.get(positions).correctNum+"题");
             answer_no_btn.setText("答错"+resultList.get(0).answerList.get(positions).wrongNum+"题");
+            // With a single entry the plain title from initListener stays.
+            int count = resultList.get(0).answerList.size();
+            if(count > 1) {
+                arcProgressBar.setTitle("准确率 "+(positions + 1)+"/"+count);
+            }
         }
     }
     public void getList(String typeId) {
@@ -197,6 +204,10 @@
                     }
                     break;
                 }
+                case R.id.arcProgressBar: {
+                    showNextAnswer();
+                    break;
+                }
                 case R.id.tv_back: {
                     finish();
                     break;
@@ -206,7 +217,29 @@
             }
         }
     };
+    /**
+     * Shows the next entry of the first record's answerList, going back to the first after the
+     * last. Does nothing while there is no other entry to show.
+     */
+    private void showNextAnswer() {
+        if(resultList.size() == 0 || resultList.get(0).answerList.size() < 2) {
+            return;
+        }
+        positions = (positions + 1) % resultList.get(0).answerList.size();
+        setView();
+        if(resultList.get(0).answerList.get(positions).accuracy != null) {
+            animateArcProgress();
+        } else {
+            // Nothing to count up to, so end any running count-up and leave the arc empty.
+            arcRun++;
+            arcProgressBar.setProgress(0);
+        }
+    }
+
     public void animateArcProgress() {
+        // Both are taken before the worker starts, so a later tap cannot change its target.
+        final int runId = ++arcRun;
+        final String accuracy = resultList.get(0).answerList.get(positions).accuracy;
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -214,15 +247,15 @@
                 // own method, not the arc bar's.
                 arcProgressBar.setProgress(0);
                 setProgress(0);
-                // accuracy is parsed on every pass and must be an integer string. For example,
-                // "75" sends 301 ticks for timer 0 to 300 with about 1 ms between them, while
-                // "75.5" throws NumberFormatException.
-                while (timer <= Integer.parseInt(resultList.get(0).answerList.get(positions).accuracy) * 4) {
+                // accuracy must be an integer string. For example, "75" sends the 301 steps 0 to
+                // 300 with about 1 ms between them, while "75.5" throws NumberFormatException.
+                int end = Integer.parseInt(accuracy) * 4;
+                int step = 0;
+                while (runId == arcRun && step <= end) {
                     try {
-                        // The message carries no value. handleMessage reads timer when it runs, so
-                        // the bar can show a later count than the one current at send time.
-                        mHandler.obtainMessage(MSG_CODE).sendToTarget();
-                        timer++;
+                        // The message carries the run number and the step to show.
+                        mHandler.obtainMessage(MSG_CODE, runId, step).sendToTarget();
+                        step++;
                         Thread.sleep(1);//进度条跑动速度
 
                     } catch (InterruptedException e1) {
@@ -246,9 +279,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == MSG_CODE) {
-                arcProgressBar.setProgress(timer);
-                Log.e("TAG", "sdlfk"+String.valueOf(timer));
+            // Steps of an earlier run may still be queued after a tap, and they are skipped.
+            if (msg.what == MSG_CODE && msg.arg1 == arcRun) {
+                arcProgressBar.setProgress(msg.arg2);
+                Log.e("TAG", "sdlfk"+String.valueOf(msg.arg2));
             }
         }
     };
